Callbacks handed to whenReady while the player is still setting up are called again every time the state later reaches initialized or error, for example after a reload or a retry. Each waiting callback should hear the outcome once, because callers answer one-time requests from it.

When the state becomes STATE_INITIALIZED or STATE_ERROR, the setter stores the value and walks listeners, calling each entry, but the walk leaves every entry in the list. An action queued during setup therefore stays registered for good, and the next terminal assignment calls it again. The documentation of whenReady describes one queued action and one later call, so the repetition looks accidental. It also matters to callers: MusicServices uses whenReady around loading children and sends asMediaItems through result.sendResult, probably inside that callback, and a media browser result rejects a second send with an exception.

Take one action queued in STATE_CREATED, followed by INITIALIZED, INITIALIZING, INITIALIZED. Today it receives true twice. With the queue emptied on notification it receives true once. For ERROR, INITIALIZING, INITIALIZED, it receives false and then true today, and only false afterwards. That second case is a deliberate difference: a caller that wants the outcome of a retry asks again with whenReady. I still have to check that no caller counts on the repeated call.

I copy the list and clear it before calling anyone, rather than clearing after the loop. Clearing afterwards would throw away an action queued by a callback that itself restarts setup, and adding to the list while it is being walked can fail with a concurrent modification. With the copy, such an action waits for the next outcome. Copying and clearing stay inside the existing synchronized block, so the guarantee that no concurrent caller is missed still holds. I also pass on readiness from value instead of re-reading state: if an earlier callback moves the state on, the rest still hear the outcome they were waiting for, which matters now that they hear it only once. The cost is that if a callback throws, those behind it in that round are no longer queued.

A test should queue an action, assign INITIALIZED twice and expect one call with true, then do the same for ERROR followed by INITIALIZED and expect one call with false. Another should have a callback set INITIALIZING and queue a second action, and check that the second runs only on the next terminal state. Order among waiting actions stays as queued, since the copy keeps list order.

@@ -56,8 +56,13 @@
                 // runs, or sees the new state and runs its own action, so no callback is lost.
                 synchronized(listeners) {
                     field = value
-                    listeners.forEach { listener ->
-                        listener(state == PlayerState.STATE_INITIALIZED)
+                    // The queue is emptied before anyone is called, so a later reload or retry
+                    // does not call these listeners again, and an action queued by one of them
+                    // waits for the next outcome.
+                    val pending = listeners.toList()
+                    listeners.clear()
+                    pending.forEach { listener ->
+                        listener(value == PlayerState.STATE_INITIALIZED)
                     }
                 }
             } else {
@@ -69,7 +74,9 @@
     /**
      * Returns false when the action was queued for later and true when it already ran; for
      * example, in CREATED the action is stored and false returned, and a later state = INITIALIZED
-     * calls it with true.
+     * calls it with true. Each action is called at most once: one that was told about an error is
+     * not called again when a retry succeeds, so a caller interested in the retry has to call
+     * whenReady again.
      */
     fun whenReady(action: (ready: Boolean) -> Unit): Boolean {
         AppLogger.info("$TAG, whenReady, action: $action")
